The apply tests look closely at what apply returns or raises, but only loosely at what it leaves behind. After a refusal (a closed ticket, or a plan with a CI on a sales order) only the error key is checked, so a half-applied plan goes unnoticed. After a success nothing shows that just one PLUSPRPRECORDS row exists, and the parent classification case checks no row at all. Please have these cases pin down the state of the target as well, and cover a better-ranked plan that does not match being passed over for the next one.

The tests around apply divide into two kinds of outcome. Either apply returns the name of the plan it used, or it raises an MXException with an error key. In both kinds the present assertions are strong on what comes back from the call and weak on what the call leaves on the target, and that second half is what a user of the application actually sees.

The refusals are the weaker side. For the ticket SR31 with status CLOSED, the test calls plans.apply, expects the exception and compares the key with rpSubjectClosed. The ticket is created inline as the argument of the call, so nothing holds a reference to it afterwards and no later assertion can look at it. The sales order case keeps its so variable, but it too ends at the comparison with rpNotFound.

That matters because of the order in which an apply could go wrong. Suppose apply put RP30 into responseplan on SR31, added a row to PLUSPRPRECORDS, and only then noticed the closed status and raised rpSubjectClosed. Under the present lines the key is equal and the test passes. With the target checked as well, responseplan reads RP30 where it held something else before, and the test fails on that comparison. This is an example of what slips through, not a claim that apply does so today.

The successes have a smaller gap. The service request, sales order and work order cases all read getMbo(0) of PLUSPRPRECORDS and never ask whether there is another row behind it. If apply wrote one row for RP30 and a second for RP31, which also matches in that test, row 0 would still name RP30 and every present assertion would hold. Asking for row 1 and expecting null closes that.

The cases are also uneven among themselves. The work order and service request check both the plan and the ownertable on the record, the sales order checks only the ownertable, and the parent classification case checks only the returned array with RP48 in it. There is no reason for that difference, since a plan reached through a parent classification should leave the same trace as any other.

I want one place that says what applied means and one that says what refused means. Adding the missing lines to each test by hand would work, but it would copy four or five assertions into every case, and the uneven coverage I have just described is what such copying tends to lead to. Two private static helpers in the test class are enough, and nothing outside the class has to know them.

The helper for a success takes the plan name, the target, the field and the ownertable. The field has to be a parameter because a work order carries the name in pluspresponseplan while the other two use responseplan. The ownertable has to be one because a service request is recorded under TICKET, whereas sales orders and work orders are recorded under PLUSPSALESORDER and WORKORDER. Keeping those as literals at the call site leaves the comment about TICKET next to the value it explains.

The helper for a refusal makes the call itself, because it must read the field before apply runs. I compare the value before with the value after rather than with a fixed idea of what an unset field reads as. That states the rule I mean, which is that a refusal changes nothing, and it does not depend on how an unset field is represented. It also keeps the failure message as a parameter, so the two existing texts for a wrongly successful call survive as they are. The fail call throws an AssertionError, which the MXException catch does not swallow.

For the closed ticket there is one more value worth guarding. The open request in the same test receives RPOWN30 as its owner from the plan, so the owner is a field that a premature apply would visibly alter. Holding SR31 in a variable lets me read its owner before and after the refusal. I keep that in the test itself rather than in the helper, since only this case has a plan for which an owner is already asserted.

The missing case sits between the two that exist. One test has two plans that both match, and it shows that apply stops at the first. Another has a single plan with a CI, and it shows that a sales order is refused. Neither shows what happens when the plan at the front does not match but a later one does. An apply that looked only at the front of the list and gave up would pass both.

So I pair the two situations on a sales order: RP381, ranked 381 and carrying CI381, and RP382, ranked 382 with no CI. The expected array holds RP382 alone. With a front-only apply, the new test gets rpNotFound instead. The single-record check earns its place here too, because a row written for RP381 while it was being considered would show up as an extra one. I use the sales order because the CI refusal is already established for that object, so the case relies on no new matching rule.

I considered refusals on a work order as well, for example one in a closed status, but I would be guessing the error key and the rule behind it. I leave that alone. The same goes for a plan of a child classification against a request of its parent: probably refused, but nothing in these lines settles it.

Two assumptions remain to be checked when the tests run. The first is that getMbo returns null for a position past the last row, which is how the platform's set interface is normally used. The second is that PLUSPRPRECORDS on an unsaved target shows only that target's own rows. The present assertions already read row 0 on such targets, so the relation clearly works there, but an empty result after a refusal is probably new ground. If either fails, the fault is worth knowing about in its own right.

No existing check is lost: every comparison in these cases is still made, either directly or through a helper, and the owner, job plan, lead and owner group assertions stay as separate lines. The header comment describes what each test verifies, so it has to mention the single row and the untouched target. Beyond that only one more static import from JUnit is needed, for assertNull.

@@ -2,8 +2,9 @@
  * Exercises PlusPResponsePlanSet.apply on service requests, sales orders and work orders, using
  * PlusPResponsePlanTest's helpers to create, activate and read plans. Each test narrows the plan
  * set with setWhere to the plans it built. It then checks the array of applied plan names that
- * apply returns, the plan fields copied onto the target, the PLUSPRPRECORDS row with its
- * ownertable, or the error key raised. Escalation runs are counted by attaching recorder to the
+ * apply returns, the plan fields copied onto the target and the only PLUSPRPRECORDS row with its
+ * ownertable, or the error key raised and the target left as it was. A plan that does not match is
+ * passed over for the next one by ranking. Escalation runs are counted by attaching recorder to the
  * PLUSPRESP logger, showing that they happen after the target is saved and only once, whether
  * apply is called directly or through the work order application's applyrp event.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -50,6 +52,44 @@
         sr.setValue("siteid", "BEDFORD");
         sr.setValue("reportdate", new Date());
         return sr;
+    }
+
+    /**
+     * Checks that the target names the plan in the given field and that it has exactly one
+     * PLUSPRPRECORDS row, which names the same plan and the given ownertable.
+     */
+    private static void assertApplied(String plan, MboRemote target, String field, String ownertable)
+        throws Exception
+    {
+        assertEquals(plan, target.getString(field));
+        MboSetRemote records = target.getMboSet("PLUSPRPRECORDS");
+        MboRemote record = records.getMbo(0);
+        assertEquals(plan, record.getString("responseplan"));
+        assertEquals(ownertable, record.getString("ownertable"));
+        assertNull("more than one record was written for " + plan, records.getMbo(1));
+    }
+
+    /**
+     * Applies the plans to a target that must be refused with the given error key, and checks that
+     * the refusal changes nothing: the plan field keeps its value and no PLUSPRPRECORDS row is
+     * left. The message is the failure reported when a plan is applied after all.
+     */
+    private static void assertRefused(String message, String key, PlusPResponsePlanSet plans,
+        MboRemote target, String field) throws Exception
+    {
+        // Read before the call, so the check does not depend on what an unset field reads as.
+        String before = target.getString(field);
+        try
+        {
+            plans.apply(target);
+            fail(message);
+        }
+        catch (MXException e)
+        {
+            assertEquals(key, e.getErrorKey());
+        }
+        assertEquals(before, target.getString(field));
+        assertNull("a refused apply left a record", target.getMboSet("PLUSPRPRECORDS").getMbo(0));
     }
 
     /** Records the messages of the escalation task's log. */
@@ -97,22 +137,17 @@
         // Two plans match but the returned array holds one name, so apply stops at the first plan
         // it applies.
         assertArrayEquals(new String[] { "RP30" }, plans.apply(sr));
-        assertEquals("RP30", sr.getString("responseplan"));
-        assertEquals("RP30", sr.getMboSet("PLUSPRPRECORDS").getMbo(0).getString("responseplan"));
         // For a service request the record's ownertable is TICKET, not SR.
-        assertEquals("TICKET", sr.getMboSet("PLUSPRPRECORDS").getMbo(0).getString("ownertable"));
+        assertApplied("RP30", sr, "responseplan", "TICKET");
         assertEquals("RPOWN30", sr.getString("owner"));
 
-        try
-        {
-            // A CLOSED ticket is refused with error key rpSubjectClosed instead of getting a plan.
-            plans.apply(sr("SR31", "CLOSED"));
-            fail("a plan was applied to a closed ticket");
-        }
-        catch (MXException e)
-        {
-            assertEquals("rpSubjectClosed", e.getErrorKey());
-        }
+        // A CLOSED ticket is refused with error key rpSubjectClosed instead of getting a plan, and
+        // the plan's owner does not cross over to it either.
+        MboRemote closed = sr("SR31", "CLOSED");
+        String closedOwner = closed.getString("owner");
+        assertRefused("a plan was applied to a closed ticket", "rpSubjectClosed", plans, closed,
+            "responseplan");
+        assertEquals(closedOwner, closed.getString("owner"));
     }
 
     @Test
@@ -130,6 +165,8 @@
         PlusPResponsePlanSet plans = (PlusPResponsePlanSet) PlusPResponsePlanTest.set("PLUSPRESPPLAN");
         plans.setWhere("sanum = 'RP48'");
         assertArrayEquals(new String[] { "RP48" }, plans.apply(sr));
+        // A match through the parent leaves the same trace on the request as a direct one.
+        assertApplied("RP48", sr, "responseplan", "TICKET");
     }
 
     @Test
@@ -143,9 +180,8 @@
         PlusPResponsePlanSet plans = (PlusPResponsePlanSet) PlusPResponsePlanTest.set("PLUSPRESPPLAN");
         plans.setWhere("sanum = 'RP32'");
         assertArrayEquals(new String[] { "RP32" }, plans.apply(so));
-        assertEquals("RP32", so.getString("responseplan"));
         // For a sales order the record's ownertable is the object name PLUSPSALESORDER.
-        assertEquals("PLUSPSALESORDER", so.getMboSet("PLUSPRPRECORDS").getMbo(0).getString("ownertable"));
+        assertApplied("RP32", so, "responseplan", "PLUSPSALESORDER");
     }
 
     @Test
@@ -162,15 +198,27 @@
         so.setValue("orgid", "EAGLENA", 11L);
         PlusPResponsePlanSet plans = (PlusPResponsePlanSet) PlusPResponsePlanTest.set("PLUSPRESPPLAN");
         plans.setWhere("sanum = 'RP38'");
-        try
-        {
-            plans.apply(so);
-            fail("a plan with a CI was applied to a sales order");
-        }
-        catch (MXException e)
-        {
-            assertEquals("rpNotFound", e.getErrorKey());
-        }
+        assertRefused("a plan with a CI was applied to a sales order", "rpNotFound", plans, so,
+            "responseplan");
+    }
+
+    @Test
+    public void planWithACIIsPassedOverForTheNextRankedPlan() throws Exception
+    {
+        // RP381 is ranked ahead of RP382 but has an applicable CI, which the sales order lacks.
+        MboRemote ahead = PlusPResponsePlanTest.plan("RP381", "PLUSPSALESORDER", 381);
+        ahead.getMboSet("PLUSPAPPLCI").add().setValue("cinum", "CI381", 11L);
+        ahead.getThisMboSet().save();
+        PlusPResponsePlanTest.activate(PlusPResponsePlanTest.read("RP381"));
+        PlusPResponsePlanTest.activate(PlusPResponsePlanTest.plan("RP382", "PLUSPSALESORDER", 382));
+        MboRemote so = PlusPResponsePlanTest.set("PLUSPSALESORDER").add();
+        so.setValue("siteid", "BEDFORD", 11L);
+        so.setValue("orgid", "EAGLENA", 11L);
+        PlusPResponsePlanSet plans = (PlusPResponsePlanSet) PlusPResponsePlanTest.set("PLUSPRESPPLAN");
+        plans.setWhere("sanum in ('RP381', 'RP382')");
+        // The plan that does not match ends neither the search nor up in the result or the records.
+        assertArrayEquals(new String[] { "RP382" }, plans.apply(so));
+        assertApplied("RP382", so, "responseplan", "PLUSPSALESORDER");
     }
 
     @Test
@@ -205,12 +253,10 @@
         assertArrayEquals(new String[] { "RP33" }, plans.apply(wo));
         // On a work order the plan name lands in pluspresponseplan, and the job plan number, lead
         // and owner group are copied from the plan.
-        assertEquals("RP33", wo.getString("pluspresponseplan"));
+        assertApplied("RP33", wo, "pluspresponseplan", "WORKORDER");
         assertEquals("JP33", wo.getString("jpnum"));
         assertEquals("WILSON", wo.getString("lead"));
         assertEquals("RPCREW33", wo.getString("ownergroup"));
-        assertEquals("WORKORDER", wo.getMboSet("PLUSPRPRECORDS").getMbo(0).getString("ownertable"));
-        assertEquals("RP33", wo.getMboSet("PLUSPRPRECORDS").getMbo(0).getString("responseplan"));
     }
 
     @Test
